The palace tab's two filter selectors forget what was picked. Any time the fragment's view is rebuilt, both labels go back to their layout defaults. This happens when the tab is paged away and back, on rotation, or after the process is restored. Even though the user chose, say, "RMB" in the second selector, the label no longer shows it.

The chosen option in each selector should survive view recreation and saved instance state, and show again on its label. The panel should also come back closed and behave normally on the first tap afterwards.

Today a pick in the filter panel is stored in exactly one place: the text of tvOne or tvTwo, set from achoose[position] or bchoose[position] in the lvChose item listener. Nothing else records which entry was chosen. The fragment sits in a tab pager, added through the `.add(titles[1], TabPalaceFrag.class)` call. Its view is therefore likely to be destroyed and inflated again while the fragment instance lives on. When onCreateView inflates frag_palace again, the labels come back with whatever text the layout holds. The choice is gone even though the fragment object never went away.

A second, related weakness sits in chooseType. If the view is torn down while the panel is open, chooseType stays at 0 or 1. The new view probably starts with rv_choose hidden, since onClick only makes it visible from the -1 state. So the first tap on the matching selector would run the "close" branch. It would hide an already hidden panel and reset the state, and the user would need a second tap to open it. Restoring the filter state properly includes starting the rebuilt view with the panel closed.

I want to keep the chosen positions rather than the label strings. Positions are what the listener already receives, and they index straight into achoose and bchoose. I add two int fields, oneIndex and twoIndex, both -1 until something is picked. "Not picked yet" must leave the layout's own label alone rather than forcing "全部" onto it. The listener sets the matching field next to its existing setText call. The existing comment about position 3 setting tvTwo to bchoose[3] stays true.

To survive process death the two ints go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1. onCreate runs before onCreateView and after the field initializers, so the arrays and the restored indices are both in place by the time the view is built. I considered reading the state in onCreateView instead. But onCreate covers both paths with one read. When the view is rebuilt inside a live fragment, the fields simply still hold their values and no bundle is involved.

A small helper, showChosen, runs in onCreateView right after initView, once ButterKnife has bound tvOne and tvTwo. For each selector it writes the remembered entry onto the label if the index is within its array. Otherwise it resets the index to -1 and leaves the layout text. The bounds check is there because the saved value comes from a Bundle. If the option arrays ever shrink, a stale position such as 3 against achoose's three entries would otherwise throw ArrayIndexOutOfBoundsException on restore. onDestroyView, after unbinding, sets chooseType back to -1 so that the next view starts closed in both the field and, probably, the layout.

Take an example. The user opens selector two and taps row 2, then swipes to another tab far enough that the view is destroyed, then comes back. With the present lines, tvTwo shows the layout's default text, although "RMB" had been chosen. With the new lines, twoIndex is 2, showChosen sets tvTwo to bchoose[2], which is "RMB", and tvOne keeps its layout text because oneIndex is still -1. Next, the user opens selector one and the view is destroyed with the panel open. Today chooseType is left at 0, and the first tap on one hides the panel instead of showing it. With the change, chooseType is -1 on the new view, so that tap shows the panel and loads achoose.

Nothing visible changes for callers. newInstance, the click handlers and the list wiring keep their behaviour. The only new outward effect is two int entries in the fragment's saved state. Those keys are private to this class and are not read by any server or shared storage.

A test should pin four things. Picking position 3 in the second selector and recreating the view shows bchoose[3] on tvTwo. A saved bundle holding oneIndex 1 restores "找公会中" on tvOne. An out-of-range saved index, such as 5 for selector one, leaves the layout label and does not crash. And after destroying the view with the panel open, a single tap on either selector opens the panel.

@@ -58,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oneIndex = savedInstanceState.getInt(KEY_ONE_INDEX, -1);
+            twoIndex = savedInstanceState.getInt(KEY_TWO_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -66,6 +70,7 @@
         View contentView = inflater.inflate(R.layout.frag_palace, container, false);
         ButterKnife.bind(this, contentView);
         initView();
+        showChosen();
         return contentView;
     }
 
@@ -91,9 +96,11 @@
                 // entries, position 3 sets tvTwo to bchoose[3].
                 rvChoose.setVisibility(View.GONE);
                 if (chooseType == 0) {
+                    oneIndex = position;
                     tvOne.setText(achoose[position]);
                 }
                 if (chooseType == 1) {
+                    twoIndex = position;
                     tvTwo.setText(bchoose[position]);
                 }
                 chooseType = -1;
@@ -105,6 +112,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The panel goes away with the view, so the next view starts with it closed.
+        chooseType = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_INDEX, oneIndex);
+        outState.putInt(KEY_TWO_INDEX, twoIndex);
+    }
+
+    /**
+     * Puts the remembered choices back on the selector labels after the view is built. A stored
+     * position outside its array is dropped and the layout label is kept.
+     */
+    private void showChosen() {
+        if (oneIndex >= 0 && oneIndex < achoose.length) {
+            tvOne.setText(achoose[oneIndex]);
+        } else {
+            oneIndex = -1;
+        }
+        if (twoIndex >= 0 && twoIndex < bchoose.length) {
+            tvTwo.setText(bchoose[twoIndex]);
+        } else {
+            twoIndex = -1;
+        }
     }
 
     @Override
@@ -123,6 +156,16 @@
      */
     private String[] achoose = {"全部", "找公会中", "不找公会"};
     private String[] bchoose = {"全部", "萌新", "RMB", "实力派"};
+
+    private static final String KEY_ONE_INDEX = "palace_one_index";
+    private static final String KEY_TWO_INDEX = "palace_two_index";
+
+    /**
+     * Positions last picked in achoose and bchoose, or -1 while a selector still shows its
+     * layout label. They outlive the view and are kept in the saved instance state.
+     */
+    private int oneIndex = -1;
+    private int twoIndex = -1;
 
     /**
      * Values are -1 for closed, 0 for showing achoose (three items) and 1 for showing bchoose
